The static image-loader helper is called constantly: list and grid adapters run displayImage on every bind, and getScreenWidth is read while laying out items. Each call still goes back to the implementation's getInstance lookup and, for the operations outside the interface, re-casts the result first. None of this is needed, because the program only ever has one implementation instance. Make the helper's forwarding path as cheap as possible. Every public method must keep its signature, its arguments, what it returns and its behaviour before and after initialisation.

This class is a thin static facade. Every public method first calls getJDImageLoader, which calls JDImageLoaderImpl.getInstance, and then forwards to the result. The methods that reach functionality outside the JDImageLoader interface also cast the result to JDImageLoaderImpl on each call. That covers getScreenWidth, init, the cache clearing, destroy and the two network switches. The convenience overloads of displayImage and loadImage fill in nulls and zeros and end up in a single terminal forwarder. So the terminal forwarders are where every call pays for the lookup.

Callers use this path very often. Image views and helpers call getJDImageLoader().displayImage for every URL they bind. The application calls getAndInitJDImageLoader once at startup. The tests drive loadImage, loadImageSync and loadImageSyncOnlyCache through the facade. In a scrolling list, displayImage and getScreenWidth run for every row that appears. The work around them should come down to reading one reference.

The file's header comment says the facade sits over the single JDImageLoaderImpl instance. Because there is only one instance, looking it up again on every call gains nothing. I do not know the body of getInstance. A lazily created singleton is probably guarded by a synchronized block or a volatile read, and a call on every bind pays that cost for no benefit. Each cast adds a type check as well.

I want the instance resolved once and then read from a final field, with no synchronisation on later calls. The option the code first suggests is a plain static field on the facade, set from getInstance. That field would be initialised whenever the facade class initialises, and isUseDomainName is a public static field. Touching only that flag would then create the loader early. The initialization-on-demand holder avoids this. A private nested class holds one static final field, set from getInstance and typed as JDImageLoaderImpl. The JVM initialises the nested class the first time that field is read. The class-initialisation lock makes that read safe across threads, and after that it is an ordinary final-field load. The loader is still created on first real use, which matches the existing comment on getJDImageLoader that the instance is "created on first use but not initialised".

I type the held reference as JDImageLoaderImpl. That lets the package-private call sites, init, clearMemoryCache, clearDiskCache, destroy, denyNetworkDownloads, handleSlowNetwork and getScreenWidth, call it directly with no per-call cast. The assignment includes one explicit cast from getInstance. That cast compiles whether getInstance is declared to return the interface or the implementation, and it runs only once. A small private accessor reads the holder's field, so every call site uses the same spelling.

getJDImageLoader stays public, keeps its name and keeps its declared return type JDImageLoader. It now returns the held instance. Callers that keep the result, such as a base activity that stores it in a field, or that call isSupportWebp or displayImage on it, get the same object as today. The terminal forwarders for displayImage, displayImageOnlyCache, the two-URI displayImage, loadImage, loadImageOnlyCache, loadImageSync, getImageDiskCacheFile, getDiskCacheDirectory, cancelDisplayTask and cancelLoadTask read the held instance instead of calling getJDImageLoader.

I leave the overload chains as they are. Each overload is one static hop to a method that the JIT can inline easily. The null and zero defaults they pass must stay exactly as written, and merging them would only spread the defaulting logic around. loadImageSyncOnlyCache also stays as it is. It still turns null options into JDDisplayImageOptions.createSimple(), copies them and marks the copy onlyCache before calling loadImageSync. It copies because the caller's options must not be changed, and that reason has nothing to do with the lookup cost.

Take displayImage(url, view) on a bound row. Today it goes through one overload hop to the five-argument method, then getJDImageLoader, then getInstance, and then calls displayImage on the impl with options, listener and progressListener all null. With the change the same hop leads to a read of the holder's final field and the same call with the same three nulls. Or take getScreenWidth before init. Today it calls getInstance, casts, and gets the implementation's 1280 fallback. With the change it reads the field, skips the cast, and still gets 1280, because the implementation caches that value either way.

There are some edge cases. If getInstance ever threw, the holder's class initialisation would fail, and later calls would get NoClassDefFoundError instead of the original exception being thrown again. Nothing in this class suggests that getInstance can throw, so I accept that. destroy is the other case. It probably releases resources on the same object and does not replace the singleton. The header's "single instance" points that way, but it needs checking in the implementation. If destroy did replace the singleton, a held reference would go stale, and I would have to keep the per-call lookup for the methods that come after destroy.

Initialisation order does not change. getAndInitJDImageLoader still calls init(context, isLog) on the same instance, and loading still requires that call first. cancelLoadTask still does nothing before init has recorded the screen size, so its comment stays correct. The header comment and the comment in getScreenWidth both describe a cast on every call, so I rewrite them to describe the held, implementation-typed reference.

A test should check that getJDImageLoader() returns the same object as JDImageLoaderImpl.getInstance() and the same object on repeated calls. It should also check that loading through the facade and directly through the loader still reaches the same cache. The existing test already does this with its util and impl query strings, and it should keep passing unchanged. Another check: getScreenWidth called before getAndInitJDImageLoader returns the fallback, and a later display still works after init. That confirms the facade never resolves a second instance. The sync paths, loadImageSync and loadImageSyncOnlyCache with null options, should still return what they return today.

@@ -1,8 +1,9 @@
 /*
- * Static entry points over the single JDImageLoaderImpl instance. Each method fetches it through
- * getJDImageLoader and forwards, passing null or zero for omitted options, listeners and sizes.
- * Operations outside the JDImageLoader interface, such as init, cache clearing and network
- * switches, cast the instance to JDImageLoaderImpl to reach its protected methods, which works
+ * Static entry points over the single JDImageLoaderImpl instance. The instance is resolved once, on
+ * first use, and held in a final field typed as JDImageLoaderImpl; each method reads that field and
+ * forwards, passing null or zero for omitted options, listeners and sizes. Operations outside the
+ * JDImageLoader interface, such as init, cache clearing and network switches, reach the
+ * implementation's protected methods through that field without a per-call cast, which works
  * because both classes share a package. getAndInitJDImageLoader has to run before loading, since
  * the implementation needs the Context and library configuration it sets.
  */
@@ -22,60 +23,74 @@
 
 	public static boolean isUseDomainName;
 
+	/**
+	 * Resolves the implementation once, the first time it is needed, under the JVM's class
+	 * initialisation lock, so every later call is a plain final-field read with no lookup,
+	 * synchronisation or cast. Touching isUseDomainName alone does not create the loader.
+	 */
+	private static final class LoaderHolder {
+		static final JDImageLoaderImpl LOADER = (JDImageLoaderImpl) JDImageLoaderImpl.getInstance();
+	}
+
+	private static JDImageLoaderImpl loader() {
+		return LoaderHolder.LOADER;
+	}
+
 	public static int getScreenWidth() {
-		 // Casts because getScreenWidth is not on the interface. The implementation caches the
-		 // value, so a call before init fixes it at its 1280 fallback.
-		 return ((JDImageLoaderImpl) JDImageLoaderUtil.getJDImageLoader()).getScreenWidth();
+		 // getScreenWidth is not on the interface, so it is reached through the implementation-typed
+		 // reference. The implementation caches the value, so a call before init fixes it at its
+		 // 1280 fallback.
+		 return loader().getScreenWidth();
 	}
 
 	/**获取单例的ImageLoader实现类*/
 	public static final JDImageLoader getJDImageLoader() {
 		// Returns the one implementation instance, created on first use but not initialised.
-		return JDImageLoaderImpl.getInstance();
+		return loader();
 	}
 
 	/**初始化建议在程序启动时初始化*/
 	public static final void getAndInitJDImageLoader(Context context,boolean isLog) {
-		((JDImageLoaderImpl) getJDImageLoader()).init(context,isLog);
+		loader().init(context,isLog);
 	}
 
 	/**清除内存缓存*/
 	public static final void clearMemoryCache() {
-		((JDImageLoaderImpl) getJDImageLoader()).clearMemoryCache();
+		loader().clearMemoryCache();
 	}
 
 	/**根据KEY清除图片的内存缓存*/
 	public static final void clearMemoryCache(List<String> urls) {
-		((JDImageLoaderImpl) getJDImageLoader()).clearMemoryCache(urls);
+		loader().clearMemoryCache(urls);
 	}
 
 	/**清除磁盘缓存*/
 	public static final void clearDiskCache() {
-		((JDImageLoaderImpl) getJDImageLoader()).clearDiskCache();
+		loader().clearDiskCache();
 	}
 
 	/**销毁*/
 	public static final void destroy() {
-		((JDImageLoaderImpl) getJDImageLoader()).destroy();
+		loader().destroy();
 	}
 
 	/**控制是否允许加载网络图片*/
 	public static void denyNetworkDownloads(boolean denyNetworkDownloads) {
-		((JDImageLoaderImpl) getJDImageLoader()).denyNetworkDownloads(denyNetworkDownloads);
+		loader().denyNetworkDownloads(denyNetworkDownloads);
 	}
 
 	/**当网速慢时，用来处理是否显示图片*/
 	public static void handleSlowNetwork(boolean handleSlowNetwork) {
-		((JDImageLoaderImpl) getJDImageLoader()).handleSlowNetwork(handleSlowNetwork);
+		loader().handleSlowNetwork(handleSlowNetwork);
 	}
 
 	public static void cancelDisplayTask(ImageView imageView) {
-		getJDImageLoader().cancelDisplayTask(imageView);
+		loader().cancelDisplayTask(imageView);
 	}
 
 	public static void cancelLoadTask(String imageUri) {
 		// Has no effect until init has recorded the screen size.
-		getJDImageLoader().cancelLoadTask(imageUri);
+		loader().cancelLoadTask(imageUri);
 	}
 	
 	public static void displayImage(String uri, ImageView imageView) {
@@ -94,7 +109,7 @@
 	
 	public static void displayImage(String uri, ImageView imageView, JDDisplayImageOptions options, JDImageLoadingListener listener
 			,JDImageLoadingProgressListener progressListener) {
-		getJDImageLoader().displayImage(uri, imageView, options, listener, progressListener);
+		loader().displayImage(uri, imageView, options, listener, progressListener);
 	}
 
 	public static void displayImage(String uri, ImageView imageView, JDImageLoadingListener listener) {
@@ -102,7 +117,7 @@
 	}
 	
 	public static void displayImageOnlyCache(String uri, ImageView imageView, JDDisplayImageOptions options, JDImageLoadingListener listener) {
-		getJDImageLoader().displayImageOnlyCache(uri, imageView, options, listener);
+		loader().displayImageOnlyCache(uri, imageView, options, listener);
 	}
 
 	public static void displayImage(String uriSmall,
@@ -111,7 +126,7 @@
 			JDImageLoadingProgressListener progressListener) {
 		// Throws IllegalArgumentException when both URIs are empty. When both are given and isWifi
 		// is false, the big image is tried from cache before the small one is loaded.
-		getJDImageLoader().displayImage(uriSmall, uriBig, isWifi, imageView, options, listener, progressListener);
+		loader().displayImage(uriSmall, uriBig, isWifi, imageView, options, listener, progressListener);
 	}
 
 	public static void loadImage(String uri, JDDisplayImageOptions options,
@@ -143,12 +158,12 @@
 	public static void loadImage(String uri, int width, int height,
 			JDDisplayImageOptions options, JDImageLoadingListener listener,
 			JDImageLoadingProgressListener progressListener) {
-		getJDImageLoader().loadImage(uri, width, height, options, listener, progressListener);
+		loader().loadImage(uri, width, height, options, listener, progressListener);
 	}
 
 	public static void loadImageOnlyCache(String uri, int width, int height,
 			JDDisplayImageOptions options, JDImageLoadingListener listener) {
-		getJDImageLoader().loadImageOnlyCache(uri, width, height, options, listener);
+		loader().loadImageOnlyCache(uri, width, height, options, listener);
 	}
 
 	public static Bitmap loadImageSync(String uri){
@@ -175,15 +190,15 @@
 	public static Bitmap loadImageSync(String uri, int width, int height, JDDisplayImageOptions options) {
 		// Blocks the calling thread until the load ends or 30 seconds pass, returning null on
 		// failure, cancellation or timeout.
-		return getJDImageLoader().loadImageSync(uri, width, height, options);
+		return loader().loadImageSync(uri, width, height, options);
 	}
 
 	public static File getImageDiskCacheFile(String imageUri) {
-		return getJDImageLoader().getImageDiskCacheFile(imageUri);
+		return loader().getImageDiskCacheFile(imageUri);
 	}
 
 	public static File getDiskCacheDirectory() {
-		return getJDImageLoader().getDiskCacheDirectory();
+		return loader().getDiskCacheDirectory();
 	}
 
 	/**
